Slider accessibility: let the number of scroll actions needed to cross the range be configured

When a slider's range holds more than 20 steps, every accessibility scroll forward or backward jumps by a rounded multiple of the step, so that about 20 actions cover the whole range. The limit of 20 is fixed. Sliders where each step matters, such as a small integer setting, cannot let screen-reader users move one step at a time. Long ranges cannot be made coarser either. The limit should be adjustable per slider, with a way to turn the coarsening off entirely. The default should stay 20, so that current behaviour is unchanged.

The forward and backward branch of performVirtualViewAction works out the increment in one inline block. It starts from slider.W, or 1 when W is 0. It divides the span S minus R by that step to get stepCount. When stepCount is not at most the local maxSteps, which is fixed at 20, it multiplies the step by Math.round(stepCount / maxSteps). After that it flips the sign for action 8192 and again when m() returns true. It then clamps the new value to getValueFrom and getValueTo and hands it to v(). The only tuning this code has is that literal 20, in a local variable nothing outside the method can reach.

The fixed limit fits some sliders and not others. Take W of 0, S of 100 and R of 0. The step is 1 and stepCount is 100. That is above 20, so every action moves by 1 times round(5), which is 5. A user with a switch or a screen reader can never land on 37 through scroll actions. They can only reach it through set-progress, which needs an assistive technology that offers it. The reverse case also exists: an app with a span of thousands of fine steps may want ten presses across the range rather than twenty. Neither app can get that today.

I want the limit to live on the helper as a per-instance setting with a default of 20. Setting it to zero should mean no coarsening, so every action moves by exactly one step. The natural home for the value is an int field next to r and q. A public static constant holds the default, so callers can restore it by name. A public setter and getter are the only names users need to call. The setter rejects negative numbers with an IllegalArgumentException. A negative divisor would give a negative multiplier, and that would turn scroll forward into a backward move, which cannot be useful.

I also pull the step computation out into a small private method, scrollStep, which takes the slider. The action handler is already long, and it mixes the magnitude with the two sign flips and the clamp. With the magnitude in its own method, performVirtualViewAction reads as "get the step, orient it, apply it". The worked example that now sits above the inline block moves onto the helper. There it can show both the default case and the new ones. The short comment left in the action handler has to stop claiming that W and S are read right there, and it keeps the note about 8192 and m() negating the step.

Zero gets an explicit early return rather than leaning on arithmetic. Under the present formula, a maxSteps of zero would make stepCount / maxSteps infinite whenever the span is positive. Math.round of positive infinity as a float is Integer.MAX_VALUE, so the step would become enormous and every action would slam to an end once clamped. That is the opposite of what "off" should mean. So the new method returns the base step as soon as the configured bound is 0, before any division happens.

I considered a different option: letting callers set the coarse step size directly instead of a bound on the number of actions. The existing code thinks in terms of "about N presses cover the range" and derives the multiplier from the span. A direct step size would have to be revalidated whenever valueFrom, valueTo or the step change, and it could stop being a multiple of W. A bound on the count keeps the multiplier an integer, so coarse moves stay on the step grid. It also keeps the existing rounding unchanged. Changing the literal into a field is the smallest change that fits the way the code already reasons.

Another option is to make the bound part of the slider itself. The helper is what owns the logic, though, and the field sits beside q and r just as well. Adding members to BaseSlider would reach outside this class. The helper instance is probably held by the slider as its accessibility delegate. An app or a subclass that can get at it can configure it, and the rest of the program does not need to change.

The comparison keeps its exact present form: the step is multiplied only when !(stepCount <= maxSteps). With maxSteps now an int, the comparison and the division promote it to float, so the arithmetic is the same as with the old float local. That matters for NaN. When the span is 0 and W is 0, stepCount is 0 and no multiplication happens. If some odd combination gives a NaN stepCount, the negated comparison is true, round gives 0, and the step becomes 0, just as now for every nonzero bound. Only a bound of zero changes that, by returning the base step first.

Here are concrete values. W 0, S 100, R 0 with the default bound of 20 still gives stepCount 100, a multiplier of round(5), and a step of 5, identical to today. With the bound set to 10 the multiplier is round(10) and the step is 10. With the bound set to 0 the step is 1, so the user can walk to 37. W 0.5, S 10, R 0 gives stepCount 20. Under the default that is not above 20, so the step stays 0.5 now and afterwards. With a bound of 8, 20 / 8 is 2.5. Math.round on a float rounds half up, so the multiplier is 3 and the step is 1.5, still a multiple of W.

populateVirtualViewNode does not change. It offers 8192 and 4096 based only on whether the slider is enabled and where the value sits relative to valueFrom and valueTo, not on the step size. Set-progress also keeps passing the raw float to v(), because the bound only concerns scroll actions. The clamp before v() stays, so a coarse step near an end still lands on the end. The sign handling and the call sequence y(), postInvalidate(), invalidateVirtualView stay as they are.

Changing the bound does not need to invalidate anything. The node info does not describe the step, and the next action simply reads the new value. The class header comment describes the helper's job. I will add a sentence there saying that the increment for scroll actions follows a configurable bound, because a reader of that summary should know the option exists.

Tests should pin down several things. First, the default getter returns 20 and the default behaviour matches the old numbers: a step of 5 on the 0 to 100 span with W of 0. A bound of 10 gives 10 on the same span. A bound of 0 gives exactly the base step, and W of 0 still counts as 1. A negative bound throws and leaves the previous value in place. The half-up rounding case with W 0.5, span 10 and bound 8 should give 1.5. One more test should check that action 8192 with a zero bound moves backward by one step. That shows the sign flips still apply after the extraction.

Nothing about names that other code may rely on changes. r and q stay public and unchanged. The overridden methods keep their signatures, and the new members are additions only. Code that builds the helper with new e(baseSlider) and never touches the option sees exactly the increments it sees today.

@@ -4,6 +4,8 @@
  * rect), written into the shared Rect r. Actions change a value through v(id, newValue). Only when
  * v returns true does the helper call y(), redraw the slider and invalidate that virtual view.
  * Node text joins the content description, a position label and the value formatted by g().
+ * Scroll actions move by a step whose size follows a configurable bound on how many actions it
+ * takes to cross the whole range; see setMaxAccessibilitySteps.
  */
 package com.google.android.material.slider;
 
@@ -31,9 +33,37 @@
     public final Rect r = new Rect();
     public final BaseSlider q;
 
+    /** The bound on scroll actions across the range that a new helper starts with. */
+    public static final int DEFAULT_MAX_ACCESSIBILITY_STEPS = 20;
+
+    /**
+     * When the range holds more steps than this, each scroll action moves by a whole multiple of
+     * the step so that about this many actions cover it. Zero turns the coarsening off, so every
+     * action moves by exactly one step.
+     */
+    private int maxAccessibilitySteps = DEFAULT_MAX_ACCESSIBILITY_STEPS;
+
     public e(BaseSlider baseSlider) {
         super(baseSlider);
         this.q = baseSlider;
+    }
+
+    /**
+     * Sets how many scroll forward or backward actions should at most be needed to cross the
+     * slider's range. Zero means every action moves by a single step however long the range is.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public final void setMaxAccessibilitySteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxAccessibilitySteps = maxSteps;
+    }
+
+    /** Returns the bound set by setMaxAccessibilitySteps, 20 unless changed. */
+    public final int getMaxAccessibilitySteps() {
+        return this.maxAccessibilitySteps;
     }
 
     @Override
@@ -81,19 +111,9 @@
             }
             return false;
         }
-        // Worked example: W is 0, so step is 1; S 100 and R 0 give stepCount 100, which is above
-        // 20, so step becomes 1 times round(5), which is 5. Action 8192 negates it, and m()
-        // returning true negates it again.
-        float step = slider.W;
-        if (step == 0.0f) {
-            step = 1.0f;
-        }
-        float stepCount = (slider.S - slider.R) / step;
-        float maxSteps = 20;
-        // Large ranges move by a multiple of the step so at most about 20 key presses cover them
-        if (!(stepCount <= maxSteps)) {
-            step *= (float) Math.round(stepCount / maxSteps);
-        }
+        // The magnitude comes from scrollStep(), which honours the configured bound. Action 8192
+        // negates it, and m() returning true negates it again.
+        float step = scrollStep(slider);
         if (action == 8192) {
             step = -step;
         }
@@ -108,6 +128,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the unsigned amount one scroll action moves a value by.
+     *
+     * Worked example: W is 0, so the base step is 1; S 100 and R 0 give stepCount 100. With the
+     * default bound of 20 that is above 20, so the step becomes 1 times round(5), which is 5. With
+     * a bound of 10 it becomes 10, and with a bound of 0 it stays 1.
+     */
+    private float scrollStep(BaseSlider slider) {
+        float step = slider.W;
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        int maxSteps = this.maxAccessibilitySteps;
+        if (maxSteps == 0) {
+            return step;
+        }
+        float stepCount = (slider.S - slider.R) / step;
+        // Large ranges move by a multiple of the step so at most about maxSteps actions cover them
+        if (!(stepCount <= maxSteps)) {
+            step *= (float) Math.round(stepCount / maxSteps);
+        }
+        return step;
     }
 
     @Override
